The plugin's Vault economy trusts every amount it is given. A negative deposit silently takes money away, a negative withdrawal hands money out, even beyond any balance check, and a NaN amount turns the stored balance into NaN. Deposits and withdrawals should refuse negative or NaN amounts with a failure response and leave the balance alone. Any plugin calling through Vault can otherwise corrupt player balances by passing a bad value.

Today `withdrawPlayer(OfflinePlayer, double)` reads the balance and only compares it with `balance < amount`. It then stores `balance - amount`. `depositPlayer(OfflinePlayer, double)` adds the amount and stores the result unconditionally, and its comment says a deposit always succeeds. Neither method looks at the sign of the amount. Every other withdraw and deposit overload, by name or by world, funnels into these two, so the two methods are the whole surface where money changes.

Two examples with a stored balance of 100 show the problem. `depositPlayer(p, -50)` currently stores 50 and reports SUCCESS with an amount of -50. A "deposit" has taken money. `withdrawPlayer(p, -30)` checks `100 < -30`, which is false, so it stores 130 and reports SUCCESS. A withdrawal has created money. NaN is worse. `balance < NaN` is false, so the withdrawal goes through and stores NaN. A deposit of NaN does the same. From then on `has` is false for every positive amount and the balance can never recover. With the new lines, all three calls return FAILURE with 0 taken and the unchanged balance of 100, and the map is not touched.

I put the check in those two methods rather than in the name-based or world-based overloads, because every path goes through the OfflinePlayer versions. I use one small predicate, `amount < 0 || Double.isNaN(amount)`, instead of writing the condition twice. A separate helper builds the failure response, so the response has the same shape as the existing insufficient-funds failure: 0 taken, the current balance, FAILURE. I considered taking the absolute value of the amount, but that would silently reinterpret a caller's mistake. Refusing is what a Vault caller can detect through `transactionSuccess()`. The error text is a fixed English sentence. The messages file may have no key for this case, and inventing a config key would make the plugin depend on a setting that servers do not have yet.

Zero stays allowed for both methods. Withdrawing 0 still succeeds and, as today, stores the balance back, which creates the account. Depositing 0 likewise still succeeds and creates the account, which some callers probably rely on as a way to open one. A rejected deposit must not create an account. So the check runs before the `put`, and the reported balance comes from `getBalance`, which gives 0 for a player with no entry. The deposit comment has to change, because "always succeeds" is no longer true. The withdraw comment that a failure leaves the map untouched remains accurate.

A test should cover these cases. A negative deposit and a negative withdrawal each return FAILURE with amount 0 and the prior balance, and the stored value is unchanged. A NaN amount fails in both methods. A rejected deposit for an unknown player leaves `hasAccount` false. Zero and ordinary positive amounts behave exactly as before, including the existing insufficient-funds failure.

@@ -133,6 +133,10 @@
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
         double balance = getBalance(player);
+        // A negative or NaN amount would add money or corrupt the balance, so it fails first.
+        if (isInvalidAmount(amount)) {
+            return rejectAmount(balance, "withdraw");
+        }
         // An equal balance passes, so withdrawing 100 from 100 leaves 0. A failure leaves the map
         // untouched and reports 0 taken with the current balance.
         if (balance < amount) {
@@ -159,10 +163,24 @@
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        // A deposit always succeeds and creates the account when the player had none.
+        // A deposit of a valid amount always succeeds and creates the account when the player had
+        // none. A negative or NaN amount fails without creating or changing anything.
+        if (isInvalidAmount(amount)) {
+            return rejectAmount(getBalance(player), "deposit");
+        }
         double balance = getBalance(player) + amount;
         plugin.player_balance.put(player.getUniqueId(), balance);
         return new EconomyResponse(amount, balance, EconomyResponse.ResponseType.SUCCESS, null);
+    }
+
+    private boolean isInvalidAmount(double amount) {
+        // Zero stays allowed; only amounts below zero and NaN are refused.
+        return amount < 0 || Double.isNaN(amount);
+    }
+
+    private EconomyResponse rejectAmount(double balance, String action) {
+        // Same shape as the not-enough-money failure: nothing taken and the current balance.
+        return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Cannot " + action + " a negative or invalid amount");
     }
 
     @Override
